Anyone who needs the suggested user result info has to accept whatever dict the parser returns and then check its `suggestedUserResultInfo` field themselves. The parser builds a dict for any JSON object, even an empty one or one whose `suggested_user_result_info_dict` is null. So an empty dict and a useful one look the same until that field is checked, and it is easy to forget the check.

Add an opt-in way to parse that treats a dict without this info as missing (null). The shared default parser used today must keep behaving exactly as it does now.

Today `unsafeParseFromJson` returns null only when the first token is not `START_OBJECT`. For any object it walks the keys and keeps the last value seen for `suggested_user_result_info_dict`. A JSON null for that key clears the value, and unknown keys leave it alone. After the loop it always constructs a `NetegoServiceClientDict` and assigns whatever ended up in `suggestedUserResultInfo`, which may be null. The comment above the token check says this outright: there are no required keys, so even an empty object produces a dict.

That is a reasonable default for a container with a single optional field. But the field is the only content the dict has. A dict whose info is null carries nothing, yet it still comes back non-null, and it is probably still reported through `onObjectParsed`. A caller that needs the info must repeat the null check on the field after the parser has already decided the object was fine.

I want this as an option, not a new default. `NetEgoMediaItemParser` uses `NetegoServiceClientDictParser.PARSER`, and it may rely on getting a dict back for an empty object. So `PARSER` must keep producing a dict in every case where it does now. I add a second shared instance, `REQUIRING_SUGGESTED_USER_RESULT_INFO`, built through a new constructor that takes a boolean. The flag lives in a private final field. Both existing constructors set it to false, so `PARSER` (built with the int constructor) and anything built with the no-argument constructor behave as before.

The check itself belongs after the loop, not inside it. The loop already settles the final value by its own rules: last occurrence wins, JSON null clears, unknown keys keep what was seen. Testing `suggestedUserResultInfo == null` once after `END_OBJECT` therefore covers three cases with one condition: the key is absent, the key's last value is JSON null, or `SuggestedUserResultInfoParser` returns null for it. The stream is already positioned at the object's end at that point, just as it is after `skipChildren()` in the non-object branch. Returning null there leaves the caller's parser in the same state as the existing null path. In `parseFromJsonParser` a null result skips `onObjectParsed` and still restores the parse state in the `finally` block, so no extra handling is needed there. I considered rejecting the object as soon as a null is seen for the key. That would break the last-occurrence-wins rule, because a later non-null value should still count.

Examples, first with the existing `PARSER` and then with the new instance:
- `{}`: `PARSER` gives a dict whose `suggestedUserResultInfo` is null. The new instance gives null.
- `{"suggested_user_result_info_dict": null}`: the same split.
- `{"suggested_user_result_info_dict": {...}, "other": 1}`: both give a dict holding the parsed info.
- `{"suggested_user_result_info_dict": {...}, "suggested_user_result_info_dict": null}`: `PARSER` gives a dict with null info. The new instance gives null, because the later null clears the earlier value.
- A bare string or array: null from both, as now.

The comment above the `START_OBJECT` check becomes false for the strict instance, so I reword it: by default there are no required keys, but a parser built to require the info yields null unless the object ends with a non-null value for that key. I also put a short comment on the new constant saying what it rejects.

Tests should cover both instances, because the split is the whole point. For `PARSER`, an empty object and a JSON-null value must still yield a non-null dict with null info. For the new instance, the same inputs must yield null and must not trigger `onObjectParsed`. A present, non-null value must yield the same dict from both. Another test should confirm the stream ends up positioned after the object in the strict-null case, so that a containing parser such as the media item parser can keep reading its next key.

@@ -11,8 +11,14 @@
 
 public final class NetegoServiceClientDictParser extends BaseJsonParser implements JsonParser3 {
     public static final NetegoServiceClientDictParser PARSER = new NetegoServiceClientDictParser(0);
+    // Like PARSER, but yields null for an object whose suggested_user_result_info_dict is absent,
+    // JSON null or parses to null, so callers that need the info can treat such a dict as missing.
+    public static final NetegoServiceClientDictParser REQUIRING_SUGGESTED_USER_RESULT_INFO = new NetegoServiceClientDictParser(true);
+
+    private final boolean requireSuggestedUserResultInfo;
 
     public NetegoServiceClientDictParser() {
+        this.requireSuggestedUserResultInfo = false;
     }
 
     @Override
@@ -33,8 +39,9 @@
     @Override
     public final Object unsafeParseFromJson(JsonParser2 jsonParser2) {
         SuggestedUserResultInfo fieldValue;
-        // Non-object input yields null; there are no required keys, so any object, even an empty
-        // one, produces a dict.
+        // Non-object input yields null. By default there are no required keys, so any object, even an
+        // empty one, produces a dict; a parser built to require the info yields null unless the object
+        // ends with a non-null value for suggested_user_result_info_dict.
         if (CollectionUtils4.firstToken(jsonParser2) != JsonTokenType.START_OBJECT) {
             jsonParser2.skipChildren();
             return null;
@@ -53,6 +60,9 @@
             jsonParser2.skipChildren();
             suggestedUserResultInfo = fieldValue;
         }
+        if (this.requireSuggestedUserResultInfo && suggestedUserResultInfo == null) {
+            return null;
+        }
         NetegoServiceClientDict netegoServiceClientDict = new NetegoServiceClientDict("XDTNetegoServiceClientDict");
         netegoServiceClientDict.suggestedUserResultInfo = suggestedUserResultInfo;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -60,5 +70,10 @@
     }
 
     public NetegoServiceClientDictParser(int i) {
+        this.requireSuggestedUserResultInfo = false;
+    }
+
+    public NetegoServiceClientDictParser(boolean requireSuggestedUserResultInfo) {
+        this.requireSuggestedUserResultInfo = requireSuggestedUserResultInfo;
     }
 }
